The price area of the product screen breaks down when a product has no discount price. The large price line then shows the cost text with an empty amount. If the product is flagged as discounted, the regular price appears only struck through, and the price breakdown tooltip has a labelled row with nothing after the dots. A shopper can't tell what the product costs. The large line should show the regular price in that case. The struck-through price should appear only when both amounts are known, and the breakdown should list only prices that exist. Products with both prices must look as they do now.

The price area works with three nullable numbers, price, minPrice and discountPrice, plus the nullable isDiscount flag. Each piece of text decides for itself what to do when one of them is absent, and the usual answer is to substitute an empty string and draw the text regardless. That keeps the layout standing, but the result is a label or a currency text with no number in it.

The large line is the clearest case. It formats discountPrice, or passes an empty string into catalog_product_cost when discountPrice is null. The regular price is already in a local a little further up, but this line never looks at it. So a product that simply has no discount price loses the most important number on the screen, even though the data is there.

The smaller line underneath tests only isDiscount. When the flag is true it strikes through the regular price whatever the large line managed to show. With a null discountPrice, the only amount in that column is then one that is crossed out, which reads as a price that no longer applies. With a null price it strikes through a cost text that has no amount.

The tooltip has the same habit. Its middle row always draws the label and the dotted leader, and then an empty Text when discountPrice is null. The row's neighbours are safe, because both price and minPrice are formatted there without a safe call, so they are known to be present by that point. Only the middle one can come up empty.

Two inputs make this concrete. Take price 1000, discountPrice null and isDiscount false. Today the large line is the cost text around an empty amount and the small line is an empty Text. What I want is the cost text around the formatted 1000, with the small line still empty.

Now take price 1000, discountPrice null, minPrice 800 and isDiscount true. Today the large line is blank, the small line strikes through 1000, and the tooltip lists 1000, an empty value and 800. Afterwards the large line shows 1000, nothing is struck through, and the tooltip lists 1000 and 800. If discountPrice is 900 instead, both versions show 900 large, 1000 struck through, and 1000, 900 and 800 in the tooltip, so the ordinary discounted product is untouched.

I settle the decisions once, next to the locals they depend on. currentPrice is the formatted discount price, else the formatted regular price, else an empty string. showOldPrice is true when isDiscount is exactly true and both amounts are present. The two texts in the right-hand column then only read these values, so they cannot disagree about which price is the current one. Once the large line falls back to the regular price, striking the same number through underneath would be nonsense, which is why the second rule has to change together with the first.

I considered making the fallback part of Product, so that everything using it would get the same answer. Product is an API response type, though, and other screens probably read discountPrice with their own meaning. What to draw when it is missing is a presentation choice, and this composable is where that choice is made today. I also thought about hiding the large line altogether when there is no discount price, but that would throw away a price we do know.

For the tooltip, the smallest step would be a condition around the middle row. The three rows are the same structure written out in full each time, however: a Row aligned to the top, a label, EndlessDots with weight and bottom alignment, and an amount. Only the texts, the two styles and the dot colour differ. Putting a condition around one of three long copies makes the block harder to read, and the next adjustment to the leader would still need doing three times. I would rather give the row its own private composable, PriceBreakdownRow, and leave the tooltip as a short list of what it shows.

That composable takes plain strings for the label and the amount, so it knows nothing about which prices may be absent; the caller keeps that decision. Its default styles and dot colour are the white ones the first two rows use now. The minimum price row passes its red styles, at 12 sp for the label and 14 sp for the amount, and the red dot colour. weight and align belong to the row scope, and since the leader sits directly inside the new composable's own Row, both keep working there. The only new import is TextStyle, for the two style parameters.

I format prices to strings as early as possible in currentPrice rather than choosing a number first. The elvis chain then works on strings that priceFormat returns, and the text call has nothing left to decide. The struck-through text keeps its own formatting of price, whose empty fallback is no longer reached, because showOldPrice already requires price to be there.

A few edge cases stay as they are on purpose. When both discountPrice and price are null there is no amount to show, and the large line still renders the cost text with an empty one; inventing a message for that is a separate question. A discountPrice of zero is still a present value and is shown as such, since I have no basis for treating it as missing. The empty Text in place of the struck-through price also stays, so the right-hand column keeps its two lines in every case.

Three comments describe the old behaviour and have to follow. One says the tooltip's discount price is blank when null, one says the large price is discountPrice with an empty amount otherwise, and one says the struck-through price depends on isDiscount alone. The remark about how the dots fill the row moves along with the row itself. Content keeps its signature, so whoever calls it has nothing to adapt.

For tests I would render Content with a few products. A null discountPrice with price 1000 should show the formatted 1000 exactly once in the right-hand column, with isDiscount both true and false. A product with 1000 and 900 flagged as discounted should show both amounts, and the same product with the flag false or null should show only 900. A null price with isDiscount true should leave the small line empty. With the tooltip open and discountPrice null, the label of the discount row should be absent while the other two labels remain, and with 900 present all three should appear in the order they have now.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -214,6 +215,12 @@
             val price = product.price
             val minPrice = product.minPrice
             val discountPrice = product.discountPrice
+            // The current price is the discount price, or the regular price when there is no
+            // discount price. The old price is struck through only when both are known, since
+            // otherwise it would repeat the current price or have no amount to show.
+            val currentPrice = discountPrice?.priceFormat() ?: price?.priceFormat() ?: ""
+            val showOldPrice = product.isDiscount == true &&
+                discountPrice != null && price != null
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
@@ -299,9 +306,9 @@
                                     fontSize = 24.sp
                                 )
                             )
-                            // The tooltip lists three labelled prices: the original price, the
-                            // discount price (blank when null), and the minimum price in red. Each
-                            // row uses EndlessDots as a dotted leader between label and value.
+                            // The tooltip lists the labelled prices that make up the minimum: the
+                            // original price, the discount price if there is one, and the minimum
+                            // price in red.
                             TooltipPopup(
                                 Modifier.padding(start = 4.dp),
                                 true,
@@ -311,67 +318,27 @@
                                     modifier = Modifier
                                         .padding(horizontal = 16.dp, vertical = 8.dp)
                                 ) {
-                                    Row(
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
-                                        Text(
-                                            text = stringResource(id = R.string.catalog_product_first_price),
-                                            style = CustomTextStyles.textWhite12W400,
-                                        )
-                                        // weight(1f) lets the dots fill all the width between the
-                                        // label and the price. Aligning to Bottom places them on
-                                        // the text baseline area rather than at the row top.
-                                        EndlessDots(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .align(Alignment.Bottom),
-                                            color = Colors.white
-                                        )
-                                        Text(
-                                            text = price.priceFormat(),
-                                            style = CustomTextStyles.textWhite14W500,
+                                    PriceBreakdownRow(
+                                        label = stringResource(id = R.string.catalog_product_first_price),
+                                        price = price.priceFormat()
+                                    )
+                                    if (discountPrice != null) {
+                                        PriceBreakdownRow(
+                                            label = stringResource(id = R.string.catalog_product_price_cost),
+                                            price = discountPrice.priceFormat()
                                         )
                                     }
-                                    Row(
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
-                                        Text(
-                                            text = stringResource(id = R.string.catalog_product_price_cost),
-                                            style = CustomTextStyles.textWhite12W400,
-                                        )
-                                        EndlessDots(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .align(Alignment.Bottom),
-                                            color = Colors.white
-                                        )
-                                        Text(
-                                            text = discountPrice?.let { it.priceFormat() } ?: "",
-                                            style = CustomTextStyles.textWhite14W500,
-                                        )
-                                    }
-                                    Row(
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
-                                        Text(
-                                            text = stringResource(id = R.string.catalog_product_minprice_cost),
-                                            style = CustomTextStyles.textRedRalmevanW400.copy(
-                                                fontSize = 12.sp
-                                            ),
-                                        )
-                                        EndlessDots(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .align(Alignment.Bottom),
-                                            color = Colors.redRalmevan
-                                        )
-                                        Text(
-                                            text = minPrice.priceFormat(),
-                                            style = CustomTextStyles.textRedRalmevanW500.copy(
-                                                fontSize = 14.sp
-                                            ),
-                                        )
-                                    }
+                                    PriceBreakdownRow(
+                                        label = stringResource(id = R.string.catalog_product_minprice_cost),
+                                        price = minPrice.priceFormat(),
+                                        labelStyle = CustomTextStyles.textRedRalmevanW400.copy(
+                                            fontSize = 12.sp
+                                        ),
+                                        priceStyle = CustomTextStyles.textRedRalmevanW500.copy(
+                                            fontSize = 14.sp
+                                        ),
+                                        dotsColor = Colors.redRalmevan
+                                    )
                                 }
                             }
                         }
@@ -389,19 +356,19 @@
                     modifier = Modifier.fillMaxHeight(),
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // The large price is discountPrice, and an empty amount is passed into the
-                    // cost string when it is null.
+                    // The large price is what the product costs now. Its amount is empty only when
+                    // neither the discount price nor the regular price is known.
                     Text(
                         text = stringResource(
                             R.string.catalog_product_cost,
-                            discountPrice?.let { it.priceFormat() } ?: ""
+                            currentPrice
                         ),
                         style = CustomTextStyles.textDarkRalmevan24W500
                     )
-                    // The struck-through original price is shown only when isDiscount is true. In
+                    // The struck-through original price is shown only next to a discount price. In
                     // the other case an empty Text keeps the column's layout in place.
                     Text(
-                        text = if (product.isDiscount == true)
+                        text = if (showOldPrice)
                             stringResource(
                                 R.string.catalog_product_cost,
                                 price?.let { it.priceFormat() } ?: ""
@@ -579,6 +546,40 @@
 }
 
 /**
+ * Draws one line of the price breakdown: a label, a dotted leader and an amount. The defaults are
+ * the white styles of an ordinary price.
+ */
+@Composable
+private fun PriceBreakdownRow(
+    label: String,
+    price: String,
+    labelStyle: TextStyle = CustomTextStyles.textWhite12W400,
+    priceStyle: TextStyle = CustomTextStyles.textWhite14W500,
+    dotsColor: Color = Colors.white
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            style = labelStyle,
+        )
+        // weight(1f) lets the dots fill all the width between the label and the price. Aligning to
+        // Bottom places them on the text baseline area rather than at the row top.
+        EndlessDots(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom),
+            color = dotsColor
+        )
+        Text(
+            text = price,
+            style = priceStyle,
+        )
+    }
+}
+
+/**
  * Draws a horizontal row of small dots across the given width. It is used as a dotted leader
  * between a label and a value.
  */
